The two-tab main screen always opens on the home tab, and nothing lets another screen or a notification open it on the about tab instead. The chosen tab is also not saved with the activity state, so when the screen is rebuilt, for example after a rotation, the user probably lands back on home even if they were reading about. Callers need a way to open the screen on a chosen tab. The selected tab should survive recreation. Bad tab numbers must be ignored, and opening the screen without a tab must behave exactly as today.

Today initView builds the bottom navigation, gives it two icons and the two fragments from createFragments, and hands the result to binding.nav.setConfig. After that it never chooses a tab, so the screen shows whatever the navigation selects by default. onBackPressed shows that this default is position 0: any other position is sent back to 0 first. Nothing reads the launching intent. Nothing goes into or comes out of the saved instance state bundle. The only way to reach the about tab is for the user to tap it.

That leaves two gaps. There is no entry point for opening the screen on a particular tab, which a shortcut or a "learn more" link elsewhere would want. And since the current position lives only inside the navigation view and the activity saves nothing, a rebuild probably runs initView again and resets the user to home. Both gaps come from this file having no notion of a requested tab. That makes this file the right place to fix them, not the navigation widget.

Tab indices are bare numbers today. The only link between them and the content is the comment saying the icons and fragments must stay in the same order. I will give the two positions names, TAB_HOME = 0 and TAB_ABOUT = 1, and extend that comment so the constants are tied to the same ordering. onBackPressed will use TAB_HOME instead of the literal 0. Its behaviour stays the same, and the constant makes clear that the back press and the default launch tab are the same tab.

A caller picks a tab through a public int extra, EXTRA_TAB, on the launching intent. For convenience there is also a static helper, startMain(Context, int), in the same shape as MenuActivity.startMenu, which the add button already uses. I avoid the bare name start so it cannot clash with anything the base activity might declare. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context needs that flag. The extra name is public on purpose, so code that builds its own Intent can use it too.

I considered adding a builder option on BottomNavigation.NavBuilder for the initial tab. But that class belongs to the widget, and its internals should not change for one screen's needs. The activity already calls getCurPosition and setCurTab, so a small private selectTab(int) built on those two calls is enough. It returns early when the index is negative or not below TAB_COUNT (2), and also when the tab is already current. That way a plain launch makes no extra setCurTab call and keeps any selection animation out of the normal path. TAB_COUNT is a constant rather than createFragments().size(), because that method builds new fragment instances and must not be called just to count them. Its comment says it has to track the icon array.

Three places call selectTab. First, initView calls it right after setConfig with getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). Second, onNewIntent calls setIntent and then selects the tab, but only when the new intent actually carries EXTRA_TAB. This matters if the activity is declared singleTop or singleTask, which I would still have to check in the manifest. Without the hasExtra guard, a plain relaunch would snap the user back to home, which is a change nobody asked for. Third, onSaveInstanceState writes getCurPosition under a private key. onRestoreInstanceState reads it back with TAB_HOME as the fallback. Restore runs after onCreate, so it probably runs after initView as well, and it wins over the intent extra. That is the right order: if a user launched on about and then moved to home before rotating, they should stay on home.

Take a plain launch with no extra. getIntExtra returns 0, which is in range but equals the current position, so selectTab returns without a call, exactly as now. The existing screen test starts the activity this way and then calls onBackPressed. It still sees position 0 and still reaches BaseUtils.handleBackPressed. With the extra set to 1, the old code ignores it and shows home. The new code calls setCurTab(1) and shows about, and a back press then returns to 0. With the extra set to 5 or -1, the index fails the range check and the screen stays on home, so a bad caller value cannot reach the widget with an index it has no fragment for.

On rotation while on about, the saved bundle holds 1. After the rebuild, initView selects from the original intent, which adds nothing when the intent has no extra. Then restore calls setCurTab(1). If the widget's setCurTab animates, the restore will animate too. That is cosmetic and acceptable. Whether the fragment manager's own restored fragments interact badly with a freshly configured navigation is an existing concern this change does not touch.

The pulse on the add button is unaffected. startPulseAnimation still runs once per initView and is not gated on the tab. The static itemWidth is still computed before anything else in initView, so HomeFragment2 keeps reading the same bottom padding value.

The file's header comment describes what the screen does, and it would be incomplete without the new entry point. I will add a sentence saying the screen can be opened on a chosen tab through startMain and that the selected tab survives recreation. The back press sentence stays true as written. The new code needs imports for Activity, Context, Intent and Bundle, placed in the existing alphabetical android block.

A test should pin down four things: launching with EXTRA_TAB = 1 lands on position 1, and one back press brings it to 0; an out-of-range extra leaves position 0; a plain launch still reaches the shared back handler on the first press; and recreating the activity while on position 1 keeps position 1. Those cases cover the default, the new option, input validation, and state restore.

@@ -3,12 +3,17 @@
  * gives it two icons, which pair by index with the home and about fragments. It also wires the
  * floating add button to the menu screen and starts a pulse on that button. A back press returns
  * to the first tab before leaving the app. The static itemWidth computed here is read by
- * HomeFragment2.
+ * HomeFragment2. Callers can open the screen on a chosen tab through startMain, and the selected
+ * tab survives recreation.
  */
 package com.zalrivex.photorepair.ui.style2;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,29 @@
     public static int itemWidth;
     public AnimatorSet pulseAnimator;
 
+    /** Index of the home tab; the first icon and the first fragment. */
+    public static final int TAB_HOME = 0;
+    /** Index of the about tab; the second icon and the second fragment. */
+    public static final int TAB_ABOUT = 1;
+    /** Optional int extra naming the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /** Number of tabs; must match the icons and fragments given to the navigation. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Opens the main screen on the given tab. An index outside TAB_HOME..TAB_ABOUT leaves the
+     * screen on the home tab.
+     */
+    public static void startMain(Context context, int tab) {
+        Intent intent = new Intent(context, MainStyle2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.k;
@@ -50,13 +78,15 @@
         navBuilder.setIconSize(ScreenUtils.getScreenWidth() * 0.075f);
         navBuilder.setSelectedColor(ContextCompat.getColor(context, R.color.hx));
         navBuilder.setUnselectedColor(ContextCompat.getColor(context, R.color.hu));
-        // The two icons and the two fragments from createFragments must stay in the same order.
+        // The two icons and the two fragments from createFragments must stay in the same order;
+        // TAB_HOME and TAB_ABOUT index into both.
         navBuilder.setIcons(new int[]{R.drawable.m6, R.drawable.m9});
         navBuilder.setFragments(createFragments());
         navBuilder.setEnableAnim(true);
         navBuilder.setContainerId(R.id.fu);
         navBuilder.setFragmentManager(getSupportFragmentManager());
         binding.nav.setConfig(navBuilder.build());
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         binding.ivAdd.setOnClickListener(this::onAddClick);
         startPulseAnimation();
     }
@@ -71,11 +101,41 @@
     public void onBackPressed() {
         // Any tab other than 0 first returns to tab 0; only on tab 0 does back reach the shared
         // handler.
-        if (binding.nav.getCurPosition() != 0) {
-            binding.nav.setCurTab(0);
+        if (binding.nav.getCurPosition() != TAB_HOME) {
+            binding.nav.setCurTab(TAB_HOME);
         } else {
             BaseUtils.handleBackPressed(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the selection; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.nav.getCurPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+    }
+
+    private void selectTab(int tab) {
+        // Ignore indices with no matching fragment, and skip the switch when already there.
+        if (tab < 0 || tab >= TAB_COUNT || tab == binding.nav.getCurPosition()) {
+            return;
+        }
+        binding.nav.setCurTab(tab);
     }
 
     public final ArrayList<Fragment> createFragments() {
